The sub-account screen refuses group names longer than ten characters, but only one case tests that rule. It types an eleven-character name into a brand-new group. Nothing shows that a name of exactly ten characters is accepted, so an off-by-one check that also refused ten characters would still pass. Nothing covers the edit form either, where a seeded group could be renamed past the limit. I want both sides of the limit covered, for a new group and for an edit. Each case should confirm what the server holds afterwards.

The group test adds a group called "仓库管理" after first trying an eleven-character name. For that name it asserts the toast "组名称不能超过10个字" and that the server still has two rows in seller_groups. That is the only place the length rule is checked, and it is checked from one side only, one character over the limit.

A rule like "no more than ten" is easy to get wrong by one: a `>= 10` where `> 10` was meant. If the screen refused names of length ten, the present test would still pass, because eleven is refused under both readings. The success path uses "仓库管理", which is four characters and says nothing about the edge. So I want a case with exactly ten characters that must be saved.

The second gap is the edit path. The edit half of the group test opens the first row, sees "店长助理", types "店长", ticks everything with select-all and saves. Both the add and edit forms share the field fragment_setting_decentra_add_group_ed_name and the save button fragment_setting_decentra_add_group_btn. So the check probably lives in the same handler. A test should still pin that down, because an edit could easily be routed past the check. A rename that slips past the limit would reach the server unchecked.

I also want the boundary values written once. Today the eleven-character literal "一二三四五六七八九十一" and the toast text stand inline in the existing test. I will give them names at the top of the class. The ten-character name is "一二三四五六七八九十", and the eleven-character name is built from it by appending "一", so it equals the current literal exactly. The existing test then reads the same, but the link between the two lengths is visible. The toast text also gets a name, since two places now compare against it.

The refusal check is three lines: the toast, then settle(), then the count of two seller_groups rows. Both the existing add test and the new edit test need it. I will move those three lines into one instance helper and call it from both places. The existing test keeps exactly its current assertions in the same order, just through the helper. Nothing there is loosened. The helper is an instance method because it reads the server field and toast(), which the tests already use from instance context.

Opening the group list takes the same steps each time: open the screen from the hub, wait for the single seeded sub-account row, click fragment_setting_decentra_layout_addgroup, and wait for two rows. The existing group test cannot reuse that directly, because it injects a failing group_list in the middle. The two new tests can, so I will write that sequence once as an instance helper that returns the activity. I keep it non-static because the tests that call fromHub and click are instance methods, and I have not confirmed that those base methods are static.

The ten-character case opens the groups and clicks the add layout. It types the ten-character name and ticks position 0, which the existing test shows is saved as store_order. Then it saves. It waits for the list to show three rows and asserts that the server holds three seller_groups rows. It also asserts that the group stored under the ten-character name has limits equal to a list holding only store_order. I also assert that the latest toast is not the too-long message. I write that as the message's equals against toast() inside assertFalse, so a null toast passes as it should.

Under the present code, that name of length ten should produce a third group. If the check were off by one, rows(d, 3) would time out while the form stays open, and the failure would point straight at the limit. By contrast, the eleven-character name in the existing test keeps the server at two groups under either reading. That is exactly why it cannot tell the two apart.

The edit case opens the groups and clicks edit on row 0. It waits for the name field and types the eleven-character name. It then clicks select-all before saving, to mirror the existing edit flow. The form opens in the same state for the same row, so select-all should leave all six permissions ticked, just as the existing test relies on. The save must be refused with the same toast, and the server must still hold two groups. No group may carry the eleven-character name, and "店长助理" must still be found.

That last lookup needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports. After the refusal, the form should still hold the typed name. The existing test relies on this when it types again without reopening anything. I assert it through text() on the name field.

The same edit then continues with the ten-character name: type it and save. The list must return with two rows, not three. The ten-character name must exist on the server and "店长助理" must be gone, so the rename replaced the row rather than adding one. Its limits must number six, from the select-all. That ties the edit path's accept side to the same boundary as the add path.

One edge I considered is whether toast() could still show an earlier message when the refusal assertion runs. In the edit test no toast comes before the save, and the add test's refusal comes before any success. So the assertion sees the refusal's own toast in both places. Another edge is the list check after the failed edit. The list must not count as shown while the form is open. rows() requires isShown(), and the existing test already leans on that after every save.

I leave the sub-account tests and the adapter test alone; they do not touch the name rule. I extend the header comment with a sentence saying the group-name limit is tried from both sides for new and edited groups. I do not change any helper that the sub-account tests use, so rows(), rowButton(), pickGroup() and check() behave as before.

@@ -4,12 +4,14 @@
  * dialog or spinner. Both lists use one ListView id, so rows() waits until whichever list is shown
  * reaches the expected count, running the delayed loads on each poll. rowButton() builds a row
  * view from the adapter and clicks a button inside it. pickGroup() opens the group popup, waits
- * for a popup other than the previous one, and clicks a row.
+ * for a popup other than the previous one, and clicks a row. The ten-character limit on group
+ * names is tried from both sides, for a new group and for an edited one.
  */
 package com.valdevik.ymail.seller.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,13 @@
 
 /** J35, J36: sub-accounts and their groups. */
 public class DecentraTest extends SettingsBase {
+
+    /** Group names may hold at most ten characters; this one sits exactly on the limit. */
+    private static final String TEN_CHARACTERS = "一二三四五六七八九十";
+    /** One character over the limit. */
+    private static final String ELEVEN_CHARACTERS = TEN_CHARACTERS + "一";
+    /** The toast shown when a group name is too long. */
+    private static final String NAME_TOO_LONG = "组名称不能超过10个字";
 
     @Test
     public void listsAddsEditsAndDeletesSubAccounts() {
@@ -100,15 +109,13 @@
         click(d, R.id.fragment_setting_decentra_manage_group_layout_add);
         // Eleven characters, one over the ten-character limit: the save is refused and the server
         // still holds two groups.
-        type(d, R.id.fragment_setting_decentra_add_group_ed_name, "一二三四五六七八九十一");
+        type(d, R.id.fragment_setting_decentra_add_group_ed_name, ELEVEN_CHARACTERS);
         // Ticks positions 0 and 2, which the saved limits show as store_order and
         // store_decoration.
         check(d, 0);
         check(d, 2);
         click(d, R.id.fragment_setting_decentra_add_group_btn);
-        assertEquals("组名称不能超过10个字", toast());
-        settle();
-        assertEquals(2, server.rows("seller_groups").size());
+        assertRefusedAsTooLong();
         type(d, R.id.fragment_setting_decentra_add_group_ed_name, "仓库管理");
         click(d, R.id.fragment_setting_decentra_add_group_btn);
         rows(d, 3);
@@ -136,6 +143,44 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除!"));
         rows(d, 2);
         assertNull(server.find("seller_groups", "group_name", "仓库管理"));
+    }
+
+    @Test
+    public void aNewGroupNameOfExactlyTenCharactersIsSaved() {
+        SettingDecentraActivity d = openGroups();
+        click(d, R.id.fragment_setting_decentra_manage_group_layout_add);
+        type(d, R.id.fragment_setting_decentra_add_group_ed_name, TEN_CHARACTERS);
+        // Position 0 is saved as store_order.
+        check(d, 0);
+        click(d, R.id.fragment_setting_decentra_add_group_btn);
+        // Ten characters sit on the limit, so the form closes and the list gains the new group.
+        rows(d, 3);
+        assertFalse(NAME_TOO_LONG.equals(toast()));
+        assertEquals(3, server.rows("seller_groups").size());
+        assertEquals(List.of("store_order"), server.find("seller_groups", "group_name", TEN_CHARACTERS).get("limits"));
+    }
+
+    @Test
+    public void anEditedGroupNameIsHeldToTheSameLimit() {
+        SettingDecentraActivity d = openGroups();
+        rowButton(d, 0, R.id.item_decentra_ibtn_edit);
+        view(d, R.id.fragment_setting_decentra_add_group_ed_name);
+        type(d, R.id.fragment_setting_decentra_add_group_ed_name, ELEVEN_CHARACTERS);
+        click(d, R.id.fragment_setting_decentra_add_group_btn_all);
+        click(d, R.id.fragment_setting_decentra_add_group_btn);
+        // One over the limit: the rename is refused, the seeded group keeps its name and the
+        // form stays open with the typed name.
+        assertRefusedAsTooLong();
+        assertNull(server.find("seller_groups", "group_name", ELEVEN_CHARACTERS));
+        assertNotNull(server.find("seller_groups", "group_name", "店长助理"));
+        assertEquals(ELEVEN_CHARACTERS, text(d, R.id.fragment_setting_decentra_add_group_ed_name));
+
+        // Exactly on the limit: the rename replaces the seeded name instead of adding a group.
+        type(d, R.id.fragment_setting_decentra_add_group_ed_name, TEN_CHARACTERS);
+        click(d, R.id.fragment_setting_decentra_add_group_btn);
+        rows(d, 2);
+        assertNull(server.find("seller_groups", "group_name", "店长助理"));
+        assertEquals(6, ((List<?>) server.find("seller_groups", "group_name", TEN_CHARACTERS).get("limits")).size());
     }
 
     @Test
@@ -163,6 +208,15 @@
         return (ListView) d.findViewById(R.id.fragment_setting_decentra_lv);
     }
 
+    /** Opens the screen from the hub and switches to the group list, which holds two seeded groups. */
+    private SettingDecentraActivity openGroups() {
+        SettingDecentraActivity d = fromHub(R.id.activity_setting_layout_decentra, SettingDecentraActivity.class);
+        rows(d, 1);
+        click(d, R.id.fragment_setting_decentra_layout_addgroup);
+        rows(d, 2);
+        return d;
+    }
+
     private static void rowButton(SettingDecentraActivity d, int row, int button) {
         ListView lv = (ListView) d.findViewById(R.id.fragment_setting_decentra_lv);
         // Builds a new view for the row from the adapter instead of finding the on-screen child,
@@ -186,4 +240,11 @@
         ListView lv = (ListView) view(d, R.id.fragment_setting_decentra_add_group_lv);
         lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_decentra_group_checkbox).performClick();
     }
+
+    /** The last group save was refused for its name's length, and the server still holds two groups. */
+    private void assertRefusedAsTooLong() {
+        assertEquals(NAME_TOO_LONG, toast());
+        settle();
+        assertEquals(2, server.rows("seller_groups").size());
+    }
 }
